A group is only reported as faulty today when a field has no candidate left, a value is solved twice, or a value has no place left. Other dead ends are missed. For example, three fields may all be limited to the same two values while every value still has a place. `isFehlerhaft` and `getStand` then call such a group unsolved instead of unsolvable.

In that state, the kernel rule also strikes values and logs the step as a normal deduction. Both should change: a contradiction of this kind must be recognised, and no deduction should be drawn from it.

Today `isFehlerhaft` walks the nine fields once. It returns true in three cases: a field with `getBitCount() == 0`, a solved value that was already seen in another solved field, or a union of all patterns that differs from 511. These are three special cases of one general condition. A group of nine fields can still be filled with nine different values only if, for every set of k fields, the union of their candidates holds at least k values. An empty field is the case of one field with no values. A doubly solved value is two fields sharing one value. A value with no place is nine fields sharing at most eight values. Everything in between is not checked.

Here is a concrete state the current check passes. Fields 0, 1 and 2 each hold {1,2}, field 3 holds {3,9}, and fields 4 to 8 are solved to 4, 5, 6, 7 and 8. No field is empty, and the solved values 4 to 8 are all different. The union is 1 to 9, so `moeglich` is 511. `isFehlerhaft` returns false and `getStand` answers UNGELOEST, yet three fields cannot share two values. The contradiction only shows up later, if a rule happens to empty a field. Until then the solver keeps working on a dead branch.

The kernel method makes this worse. `findeGruppeNKernel` collects every field whose pattern lies inside `wertePattern` and then tests `bitCount(referenzPattern) < bitCount(wertePattern)`. If there are more such fields than values, it still calls `streiche` and removes the values from all other fields. In the example, with `wertePattern` {1,2}, it finds three reference fields, passes the test because three is not below two, and calls `streiche` on the remaining six fields, none of which holds 1 or 2. Had one of them held 1 or 2, it would have returned true and written a normal rule entry, as if a naked pair had been used. That is not a valid use of the rule the doc comment describes. It is a deduction drawn from a group that has no solution.

I want `isFehlerhaft` to test the general condition directly. The file already has the right building block: `TEILMENGEN` lists all field patterns grouped by their number of set bits. If I go through the patterns by size, the pattern with its lowest bit cleared, `muster & (muster - 1)`, has one bit fewer. It has therefore already been handled. That lets me build the union of candidates for every pattern with one OR per pattern. I store it in a local array of 512 entries, with entry 0 staying 0. The lowest field comes from `Integer.numberOfTrailingZeros`. As soon as a pattern has fewer values than fields, the group is faulty.

I split this into a public method that returns the offending pattern, and `isFehlerhaft`, which just checks that the result is non-zero. The offending pattern is the natural thing to show in a protocol entry or in the UI later. Returning it costs nothing, and since the search runs from small sets to large, the first hit is a smallest one. `isFehlerhaft` keeps its name and signature, so `Spielfeld`'s call `gruppe.isFehlerhaft()` and `getStand` work unchanged. They now simply see more contradictions. The doc comment of `isFehlerhaft` currently lists the three old cases only. It has to describe the general rule, or it becomes false.

I considered adding a fourth special case to the old loop, such as counting fields per distinct pattern to catch "k fields with the same k-1 values". That only covers fields with identical patterns. It would miss {1,2}, {2,3}, {1,3}, {1,3} as four fields over three values. The subset check covers everything and makes the three old checks redundant, so I replace them rather than keep them beside it. The other option is searching in both directions, fields and values, but by Hall's theorem the field side is enough for a perfect assignment, so one direction suffices.

Cost matters because `isFehlerhaft` runs for every group in the solver loop. The new check handles at most 511 patterns, each with one array read, one OR, one bit count and one compare. It allocates one int array per call. That is more than nine iterations, but a constant amount of plain integer work. A valid group always goes through the whole table, and a faulty one usually stops early. I keep it local rather than caching unions in the object, because the fields change after every `setFalse` and `removePattern`, and a cache would have to be invalidated from `Feld`.

For the kernel, I change the guard so that it only strikes when the number of reference fields equals the number of values. Fewer fields still gives no statement, as before. More fields means the group is faulty, which `isFehlerhaft` now reports, so the method returns false without touching any field or protocol. The doc comment still says "mindestens so viele". That has to become "genau so viele", with a note on what happens when there are more. A short comment at the guard explains both sides.

The caller I know, `Spielfeld`'s hidden-single call `findeGruppeNKernel(Regel.ACHT, true, protokoll, null, ~(1 << wert - 1), -1)`, behaves the same as before. If all nine fields lack the value, the old code got nine reference fields, an empty `zielPattern` and false from `streiche`. The new code returns false at the guard. If exactly eight lack it, nothing changes. With an empty `wertePattern` and no empty field, the count is zero on both sides. `streiche` then removes nothing and still returns false.

I deliberately leave `findeGruppeN` alone. It only takes exactly N reference fields whose union has exactly N values, which is a correct naked subset. If another field outside is also limited to those values, striking empties that field. That is a valid consequence, and it makes the error visible. `sammleGruppeN` uses the same conditions, so it stays as it is too.

A test should pin down the example above: `isFehlerhaft` is true, the new method returns 7 (fields 0 to 2, the smallest three-bit pattern), and `getStand` is UNLOESBAR. Old cases must still be caught: an empty field should yield a single-bit pattern, and two fields solved to the same value should yield a two-bit pattern. A group with value 9 possible nowhere should end with 511 or smaller. A fully valid solved group and a normal unsolved group must give 0. For the kernel, the case with three fields in {1,2} must return false and leave the other six fields and the protocol untouched. An exact pair must still strike as before.

@@ -176,25 +176,35 @@
 	}
 
 	/**
-	 * @return true, wenn ein Wert doppelt geloest ist, ein Feld keinen Wert mehr hat
-	 *         oder ein Wert in keinem Feld mehr moeglich ist
+	 * @return true, wenn die Gruppe nicht mehr loesbar ist, d.h. wenn irgendwelche Felder zusammen
+	 *         weniger moegliche Werte haben, als es Felder sind. Das umfasst ein Feld ohne Wert,
+	 *         einen doppelt geloesten Wert und einen Wert, der in keinem Feld mehr moeglich ist.
 	 */
 	public boolean isFehlerhaft() {
-		int geloest = 0;
-		int moeglich = 0;
-		for (Feld feld : felder) {
-			if (feld.getBitCount() == 0) {
-				return true;
-			}
-			if (feld.getBitCount() == 1) {
-				if ((geloest & feld.getPattern()) != 0) {
-					return true;
+		return getWiderspruchsPattern() != 0;
+	}
+
+	/**
+	 * Prueft alle Feldmuster der Gruppe: Haben die Felder eines Musters zusammen weniger moegliche
+	 * Werte, als das Muster Felder enthaelt, kann die Gruppe nicht mehr geloest werden. Ein leeres Feld
+	 * (ein Feld, kein Wert), ein doppelt geloester Wert (zwei Felder, ein Wert) und ein Wert, der in
+	 * keinem Feld mehr moeglich ist (neun Felder, hoechstens acht Werte), sind Sonderfaelle davon.
+	 *
+	 * @return ein kleinstes Feldmuster (Bit i fuer Feld i) mit zu wenigen Werten, 0 wenn es keines gibt
+	 */
+	public int getWiderspruchsPattern() {
+		// Vereinigung der moeglichen Werte je Feldmuster, Muster mit weniger Feldern zuerst
+		int[] werte = new int[512];
+		for (int anzahl = 1; anzahl <= 9; anzahl++) {
+			for (int muster : TEILMENGEN[anzahl]) {
+				int erstesFeld = Integer.numberOfTrailingZeros(muster);
+				werte[muster] = werte[muster & (muster - 1)] | felder[erstesFeld].getPattern();
+				if (Integer.bitCount(werte[muster]) < anzahl) {
+					return muster;
 				}
-				geloest |= feld.getPattern();
-			}
-			moeglich |= feld.getPattern();
-		}
-		return moeglich != 511;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -222,7 +232,8 @@
 
 	/**
 	 * Streicht die vorgegebenen Werte aus den Feldern, die auch andere Werte haben, wenn
-	 * mindestens so viele Felder nur diese Werte haben, wie es Werte sind.
+	 * genau so viele Felder nur diese Werte haben, wie es Werte sind. Haben mehr Felder nur
+	 * diese Werte, ist die Gruppe fehlerhaft (siehe isFehlerhaft) und es wird nichts gestrichen.
 	 */
 	public boolean findeGruppeNKernel(Regel regel, boolean einzeln, ProtokollInterface<?> protokoll, ProtokollImpl eintrag,
 			int wertePattern, int feldNummer) {
@@ -233,7 +244,8 @@
 				referenzPattern |= 1 << i;
 			}
 		}
-		if (Integer.bitCount(referenzPattern) < Integer.bitCount(wertePattern)) {
+		// weniger Felder: keine Aussage; mehr Felder: Widerspruch, daraus folgt keine Streichung
+		if (Integer.bitCount(referenzPattern) != Integer.bitCount(wertePattern)) {
 			return false;
 		}
 		return streiche(regel, protokoll, eintrag, wertePattern, referenzPattern, zielPattern(referenzPattern, feldNummer));
